The "my recorded albums" screen keeps asking the server for more pages forever. Every load-more gesture advances the page number, even after the server has started returning empty pages. A failed load-more also advances the counter, so the page that failed is skipped on the next attempt. Two quick pulls can send two overlapping requests. The list should stop requesting pages once the server has run out. It should retry the same page after a failure, and it should not start a load-more while a request is still running. Pull-to-refresh should still start over from the first page.

Today the screen's paging is all in one listener. onRefresh sets page to 1 and calls fetchServerData. onLoadMore does page ++ and calls fetchServerData. fetchServerData builds a ReHomeRequest from the current page and Constants.ROWS and hands it to the presenter. onSuccess clears the rows when page is 1, passes the response's book to setAdapter and stops both indicators. onError only delegates to super.onError. Nothing records whether the server has anything left to give or whether a request is in flight.

There are three consequences. First, once the server has returned every album, each further pull still increments page and sends another request. The answer is empty, and the counter keeps climbing. Second, if a load-more for page 2 fails, page stays at 2. The next pull asks for page 3, so page 2 is never shown. Third, onLoadMore has no guard. A second pull while the first request is out bumps page again and sends an overlapping request. The responses then arrive against whatever page happens to hold at that moment.

Here is a concrete case. A user has exactly two pages of albums and pulls up three times after the first page. Today the requests go out for pages 2, 3 and 4. Pages 3 and 4 come back with nothing, and page ends at 4. Another case is a load-more for page 2 that fails. Today page is 2 afterwards, and the retry requests 3.

I want two pieces of state on this screen. One says whether the last answer still carried rows, and the other says whether a request is outstanding. fetchServerData marks the request as outstanding just before calling the presenter. onSuccess and onError both clear that mark. onLoadMore checks both flags first. If a request is running or the server has run out, it only calls listView.stopLoadMore so the footer does not stay spinning, and it returns without touching page. onRefresh resets the "has more" flag along with page, because a refresh is the user's explicit way to start over. It always goes through.

To decide that the server has run out, the obvious signal would be a page shorter than Constants.ROWS. I only see that constant passed to setRows, though, and I cannot be sure of its type. Comparing against it would be a guess. An empty page is a signal I can read with certainty. The existing onItemClick already treats the book as having a getList() that is indexed with get, so it is probably a java.util.List and isEmpty is available. The cost is one extra request after a short final page, which returns nothing and then stops the paging. I accept that for the sake of not relying on a type I cannot confirm.

When an empty page arrives for page greater than 1, I step page back by one. That way it keeps naming the last page that actually had rows, and the counter matches what is on screen. On page 1 an empty answer just means the user has no albums. The list is cleared as before, hasMore becomes false, and load-more will not fire. A non-empty answer sets hasMore back to true. setAdapter is still called with the response's book in every case, exactly as now. I do not want to second-guess what the inherited adapter code does with an empty book. Hiding etSearchBar and btnClear and stopping both indicators also stay as they are.

The emptiness check goes into a small private helper. It treats a null body, a null book or a null list as empty. It is still the same (ReHomeBody) cast as before, held in a local. A null response would still fail at getBook in setAdapter's argument, just as it does today. I am not changing that behaviour here.

onError gets the mirror of this. It clears the in-flight flag, and when page is greater than 1 it steps page back so the next pull asks for the same page again. It also stops both indicators before delegating to super.onError. I do not know whether the inherited handler stops them. If it already does, calling stopLoadMore and stopRefresh twice is probably harmless, and if it does not, the spinner would otherwise hang. The order matters little, but clearing state before the superclass possibly shows a message seems cleaner. A failure on page 1 leaves page at 1, which is already the right retry target.

One remaining edge case is a refresh started while a load-more is in flight. The refresh resets page to 1, and the late load-more response would then be treated as page 1. That race exists today and is not what this task is about. Refresh deliberately bypasses the in-flight guard so the user can always force a reload, and I leave the race alone.

The comment at the top of the class says the load-more listener always goes through fetchServerData. That stops being true once load-more can be skipped. It also does not mention the new bookkeeping in onSuccess and onError. I will rewrite it to describe the guard, the empty-page stop and the rollback on failure. The comment in fetchServerData about rows per page and the presenter cast stays accurate.

After the change, the two-page user pulls up three times with enough time between pulls. The requests are page 2, which has rows, and then page 3, which is empty. page goes back to 2 and hasMore becomes false, so the third pull sends nothing and just stops the footer. A failed page-2 load-more leaves page at 1, so the retry requests 2. A test should pin down four things: an empty page at page 3 leaves page at 2 and blocks further load-more; a refresh after that re-enables paging from page 1; an error at page 2 rolls back to 1; and a second onLoadMore before any response neither changes page nor calls the presenter again.

@@ -1,10 +1,13 @@
 /*
  * Reuses the search-result screen to list the user's own recorded albums, inheriting its list
- * view, presenter, page counter and rows. initData and the refresh and load-more listeners all go
- * through fetchServerData, which asks the presenter for the current page. onSuccess clears the
- * rows on page 1, passes the returned book to setAdapter and hides the search bar and clear
- * button. Tapping a row opens that book's introduction marked as unpublished, and a
- * BACKTO_UNPUBLISH event closes this screen.
+ * view, presenter, page counter and rows. initData and the refresh listener always go through
+ * fetchServerData, which asks the presenter for the current page; the load-more listener does
+ * too, unless a request is still running or the last page came back empty, in which case it only
+ * stops the footer. Refresh starts paging over from page 1. onSuccess clears the rows on page 1,
+ * passes the returned book to setAdapter, remembers whether more pages may exist (stepping page
+ * back after an empty page) and hides the search bar and clear button. onError steps page back
+ * after a failed load-more so the same page is asked for again. Tapping a row opens that book's
+ * introduction marked as unpublished, and a BACKTO_UNPUBLISH event closes this screen.
  */
 package com.fx.feixiangbooks.ui.mine;
 
@@ -27,6 +30,11 @@
  */
 public class MiMyAlbumRecordAty extends ReSearchResultAty {
 
+	/** Whether the last response still had rows, so another page may exist. */
+	private boolean hasMore = true;
+	/** Whether a request is still waiting for onSuccess or onError. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +53,16 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				hasMore = true;
 				fetchServerData();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if(loading || !hasMore){
+					listView.stopLoadMore();
+					return;
+				}
 				page ++;
 				fetchServerData();
 			}
@@ -62,19 +75,37 @@
 		// Rows per page come from Constants.ROWS; the inherited presenter is cast to
 		// ResearchResultPresenter to reach the album request.
 		request.setRows(Constants.ROWS);
+		loading = true;
 		((ResearchResultPresenter)presenter).fetchMyAlbumRecordData(request);
 	}
 	
 	@Override
 	public void onSuccess(Object response, String code) {
+		loading = false;
+		ReHomeBody body = (ReHomeBody)response;
+		boolean empty = isEmptyPage(body);
 		if(page == 1)
 			list.clear();
+		// An empty page means the server has run out; step back so page keeps naming the last page that had rows.
+		if(empty){
+			hasMore = false;
+			if(page > 1)
+				page --;
+		}else{
+			hasMore = true;
+		}
 		
-		setAdapter(((ReHomeBody)response).getBook());
+		setAdapter(body.getBook());
 		etSearchBar.setVisibility(View.GONE);
 		btnClear.setVisibility(View.GONE);
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+	
+	private boolean isEmptyPage(ReHomeBody body){
+		return body == null || body.getBook() == null
+				|| body.getBook().getList() == null
+				|| body.getBook().getList().isEmpty();
 	}
 	
 	@Override
@@ -90,6 +121,12 @@
 	
 	@Override
 	public void onError(String errorMsg, String code) {
+		loading = false;
+		// A failed load-more did not deliver its page, so the next attempt asks for it again.
+		if(page > 1)
+			page --;
+		listView.stopLoadMore();
+		listView.stopRefresh();
 		super.onError(errorMsg, code);
 	}
 
